Login activity injection fails in confusing ways when the setup is wrong, and it cannot recover from a failed attempt. If a class in the login package extends the base without being a LoginActivity, or the generated component cannot inject LoginActivity, the only signal is a bare ClassCastException once the context arrives. If injection throws, the activity is already marked as injected, so any later callback skips it and the activity stays half-built without further complaint. Misconfiguration should fail early with a message naming the class at fault, and a failed injection should not count as done.

The base class registers a context listener in its constructor, and that listener calls injectActivity. injectActivity checks the injected flag, sets it to true, and only then casts generatedComponent() to LoginActivityInjector and `this` to LoginActivity through UnsafeCasts.unsafeCast. Its own comment admits the weak point: the instance must actually be a LoginActivity for the cast to hold, and nothing checks that.

There are two ways this goes wrong. The constructor is package-private and the class is abstract, so any class in the login package can extend it. The only subclass in the program today is LoginActivity itself, declared as extending LoginActivityBase<LoginViewModel, ActivityLoginBinding>, but nothing stops a second one. Such a class builds without trouble and only fails when the context arrives, with a ClassCastException that names no cause. The second way is the component. If the application is not set up so that the activity component implements LoginActivityInjector, the cast of generatedComponent() fails the same way.

The order of the flag is the second problem. Because injected becomes true before the injector runs, any exception from the cast or from injectLoginActivity leaves the flag set. If the exception is caught higher up and the activity carries on, every later context callback sees injected == true and returns, so the fields stay null.

Here is one example: an activity in the package that extends the base but is not a LoginActivity. Today it is created normally. On onContextAvailable the component cast may pass, and then the LoginActivity cast throws ClassCastException with injected already true. After my change the constructor throws an IllegalStateException whose message starts with the concrete class name and says it extends LoginActivityBase but is not a LoginActivity. No listener is registered and no half-built activity exists. Here is a second example: the component does not implement LoginActivityInjector. Today that gives a ClassCastException and injected stays true. After my change it gives an IllegalStateException naming the component class, or "null" if there is no component, with a hint to check the Hilt setup for the application. The flag goes back to false.

I put the type check in the constructor instead of in injectActivity because that is the earliest point the mistake is visible, and this base has no other purpose than serving LoginActivity. `this instanceof LoginActivity` and getClass() are safe in a superclass constructor, since neither depends on subclass state. Subclasses of LoginActivity still pass. Once the constructor has made that guarantee, the unsafeCast in injectActivity is sound, and I keep it and mend the comment beside it.

For the component I add a small private helper, requireInjector, that fetches generatedComponent(), checks it with instanceof, and otherwise throws IllegalStateException with the class name. instanceof is false for null, so the message has to handle null explicitly. I could have put an instanceof check inline in injectActivity. A separate method keeps the flag handling readable and leaves injectActivity, which subclasses may override, with a short body.

For the flag I keep setting it before injecting rather than after success. That order still guards against a nested callback during injection starting a second injection. The change is a try around the injector call that catches RuntimeException and Error, resets injected to false, and rethrows the same throwable. Callers therefore see exactly the exception they would have seen, except that the misconfiguration cases now raise IllegalStateException instead of ClassCastException. A later callback can then retry. The multi-catch needs nothing beyond the standard library and no new import. I update the field's Javadoc and the class header so they describe the reset. The header's claim that the flag stops double injection still holds.

Nothing else moves. getComponentManager, createComponentManager, generatedComponent and the view-model factory override keep their code. A correctly configured LoginActivity goes through the same path as before: one injection on the first context callback and no-ops afterwards.

A test should pin down several cases. Constructing a non-LoginActivity subclass in the package throws IllegalStateException naming that class. A component stub that is not a LoginActivityInjector makes injectActivity throw IllegalStateException and leaves a second call free to try again. An injector that throws on its first call and succeeds on the second ends up called twice. A working injector is called once no matter how many times injectActivity runs.

@@ -2,7 +2,9 @@
  * Hooks Hilt injection into the login activity. A listener registered in the constructor injects
  * once, through an ActivityComponentManager built lazily under lock. The default view-model
  * factory is replaced by Hilt's activity factory, which wraps the inherited one. The injected flag
- * keeps repeated context callbacks from injecting twice.
+ * keeps repeated context callbacks from injecting twice; it is cleared again when injection fails,
+ * and a base that is not a LoginActivity, or a component that cannot inject one, is rejected with
+ * a message naming the class at fault.
  */
 package cn.telralio.client.ui.login;
 
@@ -26,6 +28,11 @@
 
     private final Object lock = new Object();
 
+    /**
+     * Set while injection runs or once it has succeeded, so repeated context callbacks do nothing.
+     * It is cleared again if injection fails, leaving the activity free to retry on the next
+     * callback instead of staying silently uninjected.
+     */
     private boolean injected = false;
 
     /**
@@ -33,6 +40,12 @@
      * injection runs.
      */
     LoginActivityBase() {
+        if (!(this instanceof LoginActivity)) {
+            // Injection can only fill a LoginActivity; fail at construction with the real class
+            // name rather than with a bare ClassCastException once the context arrives.
+            throw new IllegalStateException(getClass().getName()
+                    + " extends LoginActivityBase but is not a LoginActivity");
+        }
         setupInjection();
     }
 
@@ -73,11 +86,27 @@
     }
 
     protected void injectActivity() {
-        // The flag is set before injecting so later callbacks do nothing; this instance must
-        // actually be a LoginActivity for the cast to hold.
-        if (!injected) {
-            injected = true;
-            ((LoginActivityInjector) generatedComponent()).injectLoginActivity((LoginActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        // The flag is set before injecting so later callbacks do nothing while injection runs or
+        // once it has succeeded; the constructor already ensures this is a LoginActivity.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        try {
+            requireInjector().injectLoginActivity((LoginActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        } catch (RuntimeException | Error e) {
+            injected = false;
+            throw e;
         }
     }
+
+    private LoginActivityInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof LoginActivityInjector)) {
+            throw new IllegalStateException("Generated component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " cannot inject LoginActivity; check that the application is set up for Hilt");
+        }
+        return (LoginActivityInjector) component;
+    }
 }
